On the notifications screen, an action on one notification costs work across the whole visible list. Opening an unread row, pinning or deleting changes at most one entry, yet the other rows on screen can be recomposed too, and so can the top bar actions and the content around the list. Marking all as read also copies entries that are already read. Limit this work to what really changed, so the list stays smooth when it is long. Actions, messages and rollbacks must behave as they do now. An untouched row's relative time may stay as it is until that row recomposes.

The screen holds the notifications as one immutable `List` in the `items` state, and every action assigns a new list. That model is fine, and the rollbacks depend on it. The cost comes from who reads `items` and from what each row receives when it changes. I want a change to one notification to reach that notification's row and as little else as possible.

The first problem is the callbacks. `onClick`, `onPin` and `onDelete` are lambdas written inside the item content, and between them they capture `n`, `nav`, `api` and `scope`. `NavController` and `CoroutineScope` are not types that Compose treats as stable, and `ApiService` probably is not either. Unless the build has strong skipping enabled, the compiler does not memoize lambdas with such captures. Each run of the item content then passes three new function objects to `NotificationRow`, and the row cannot be skipped even when its `n` is the same object as before.

Take three visible notifications with ids 1, 2 and 3, and pin number 2. The `map` in `onPin` replaces only the entry with id 2, so entries 1 and 3 stay the same instances. The item content still runs for the visible rows after the list changes. Under the present lines and without strong skipping, rows 1 and 3 get new callbacks and are recomposed in full. Under the new lines they get the same `n` and the same three callbacks, so Compose can skip them, and only row 2 does real work.

I get there with a small composable, `rememberRowAction`, which remembers the lambda with `n`, `api` and `nav` as keys. The keys matter for correctness. `onPin` computes `newPinned` from `n.isPinned`, so an action kept past a change of `n` would pin in the wrong direction. When the pin flag flips, `n` is no longer equal to the old key, and the action is replaced. `scope`, `snack` and the state behind `items` are created once for the screen, so they need no key, and the callbacks still read the current list at the moment of the tap.

`onPin` and `onDelete` do not use `nav`, so that key is redundant for them. I accept this to keep one signature for all three, because an extra key can only cause an unneeded replacement and never a stale action. The obvious alternative is to hoist the three bodies out of the list as functions that take a notification. That moves a lot of code and still needs a remembered lambda per row, because `NotificationRow` takes callbacks without parameters. Relying on strong skipping alone would tie the behaviour of this list to a compiler setting that this code does not control.

The second problem is where `items` is read. The top bar actions call `items.isNotEmpty()` and the `when` in the content calls `items.isEmpty()`, so both scopes subscribe to the whole list although they only need one Boolean. A pin on one of three entries leaves that Boolean at true, yet both scopes run again. With `hasItems` as a `derivedStateOf`, they are invalidated only when the list becomes empty or stops being empty. The remaining read, `items(items, key = { it.id })`, sits in the `LazyColumn` content block, which the lazy list observes itself, so the list still picks up every change.

The third point is marking all as read. The present `map` calls `copy` on every entry, including those that already have `isRead` set. For three entries with `isRead` values true, false and true, that makes three new objects where one is needed. With the new condition only the second entry is copied, and the other two keep their identity. This also helps if Compose has to compare `NotificationOut` by instance. The resulting list has equal content either way, and `before` still holds the earlier list for `sendOrRestore`.

One visible side effect needs care. The row calls `timeAgo(n.createdAt)` while it composes, and the result probably depends on the current time. Today a change elsewhere in the list can refresh that label by accident. Once untouched rows are skipped, the label stays until its own row recomposes or is composed afresh after scrolling. I think that is acceptable, because the label was never refreshed on a schedule, and I note it in a comment beside the call.

The edge cases around emptiness need to hold. Deleting the last entry makes `hasItems` false, which shows the empty box and removes the two top bar buttons. If the delete call fails, `items` is set back to `before`, `hasItems` becomes true again and the list returns. `loading` is still checked first in the `when`, so the first fetch keeps showing the loading box.

A Compose UI test should count recompositions of rows with three entries, pin the second, and check that the first and third are not recomposed. It should also pin and then unpin the same row and expect the local flag to flip each time, since that would catch a missing `n` key. Another useful case deletes the only entry with a failing call and expects the row and the top bar buttons to come back.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,6 +94,10 @@
     // first load ends on the empty box plus a snackbar.
     var loading by remember { mutableStateOf(true) }
     var showClearConfirm by remember { mutableStateOf(false) }
+    // The top bar and the content area only need to know whether there is anything to show. Reading
+    // this instead of items keeps them from recomposing when a single row is pinned, read or
+    // deleted; it changes only when the list becomes empty or stops being empty.
+    val hasItems by remember { derivedStateOf { items.isNotEmpty() } }
 
     // The screen's reload() call below resolves to this local no-argument function, not the
     // top-level one with four parameters.
@@ -151,11 +156,13 @@
                     }
                 },
                 actions = {
-                    if (items.isNotEmpty()) {
+                    if (hasItems) {
                         // 标为已读
                         IconButton(onClick = {
                             val before = items
-                            items = items.map { it.copy(isRead = true) }
+                            // Rows that are already read keep their instance, so only the unread
+                            // ones are copied and redrawn.
+                            items = items.map { if (it.isRead) it else it.copy(isRead = true) }
                             scope.launch {
                                 // The rows are marked read above, before the call, and restored to
                                 // their earlier state if the call fails.
@@ -182,7 +189,9 @@
             // LoadingBox instead of EmptyBox.
             when {
                 loading -> LoadingBox()
-                items.isEmpty() -> EmptyBox("暂无消息")
+                !hasItems -> EmptyBox("暂无消息")
+                // items is read only inside the LazyColumn content block, which the lazy list
+                // observes itself, so a changed row does not recompose the surrounding Column.
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // Keying rows by id keeps each row's remembered state, such as its open menu,
                     // with the same notification when rows are removed or reordered; ids must be
@@ -190,7 +199,9 @@
                     items(items, key = { it.id }) { n ->
                         NotificationRow(
                             n = n,
-                            onClick = {
+                            // All three callbacks are remembered per notification, so a row whose
+                            // n did not change gets equal arguments and can be skipped.
+                            onClick = rememberRowAction(n, api, nav) {
                                 if (!n.isRead) {
                                     // Only the tapped row is marked read locally, before the
                                     // server call.
@@ -214,7 +225,7 @@
                                     else -> {}
                                 }
                             },
-                            onPin = {
+                            onPin = rememberRowAction(n, api, nav) {
                                 val newPinned = !n.isPinned
                                 items = items.map { if (it.id == n.id) it.copy(isPinned = newPinned) else it }
                                 scope.launch {
@@ -233,7 +244,7 @@
                                     }
                                 }
                             },
-                            onDelete = {
+                            onDelete = rememberRowAction(n, api, nav) {
                                 val before = items
                                 items = items.filterNot { it.id == n.id }
                                 scope.launch {
@@ -256,6 +267,21 @@
         }
     }
 }
+
+/**
+ * Keeps returning the same action instance until the notification, the api or the nav controller
+ * changes, so that NotificationRow can be skipped when another row changes. The action may also
+ * capture objects that live as long as the screen, such as its coroutine scope, its snackbar host
+ * and the state behind its list; anything else it captures has to become a key here, or the row
+ * would go on using an outdated value.
+ */
+@Composable
+private fun rememberRowAction(
+    n: NotificationOut,
+    api: ApiService,
+    nav: NavController,
+    action: () -> Unit,
+): () -> Unit = remember(n, api, nav) { action }
 
 /** 从服务器重新拉取通知列表；失败时保留原列表并提示。 */
 internal suspend fun reload(
@@ -345,6 +371,7 @@
                         }
                     }
                     Text(text, color = Color(0xFF6B7A99), fontSize = 13.sp)
+                    // Computed when this row composes; a change to another row does not refresh it.
                     Text(timeAgo(n.createdAt), color = Color(0xFF9AA3B5), fontSize = 11.sp)
                 }
                 Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = BrandBlue)
